When a product is added to the order, the order manager keeps whatever item was selected before. Any follow-up action, such as deleting the selected item or editing it through the item info panel, still acts on that older item rather than the one just added. A newly added item should become the selected item straight away. If adding fails, the current selection should stay as it is.

Right now `update` first checks `viewController.addToOrderClicked()`. When it returns a product ID, it builds an `OrderItem` through `OrderItemEditor` and hands it to `manager.addOrderItem`. If there is no current order, it starts one with `manager.newOrder()` and tries again. Selection is handled separately: `manager.setSelectedOrderItem` is called only when `viewController.getSelectedOrderItem()` is non-null. The comment there says a null keeps the earlier selection so that delete still targets it. Adding an item never touches the selection, so the manager keeps pointing at an older item, or at nothing, until the user clicks the new one by hand.

To select the new item I need to know that it actually reached an order. The current try/catch gives no such signal: both paths fall through the same way, and the inner `NoOrderException` is swallowed. I will move the add-with-retry logic into a private `addToCurrentOrder(OrderItem)` that returns true only when `addOrderItem` succeeds, either on the first try or after `newOrder()`. The retry behaviour and the swallowed inner exception stay the same. The method simply reports the outcome. In `update`, a local `addedItem` is set to the new item only when that call returns true. I chose a return value over setting a flag inside each try branch because the add path then sits in one place and the caller can read the result.

Where the auto-selection happens matters. I apply it after the existing `getSelectedOrderItem()` block rather than right after the add. That way the newly added item wins over any selection the view reports in the same update. If it ran before, a non-null view selection from the same pass would override it at once. On later updates the view's selection still takes over whenever it is non-null, as it does today. So a user who clicks another row after adding still gets that row. If the view keeps reporting its current row on every pass, the auto-selection would last only one update. That still has to be checked against the view controller, but the null-means-unchanged comment suggests it reports null when nothing new was picked.

Take some examples. Suppose item A is selected and the user clicks add for product 7. Today item B is appended but the selection stays A, so a delete removes A. With the change, B is appended and becomes the selected item, so a delete removes B. If `makeOrderItem()` returns null, "Item could not be created." is still printed, `addedItem` stays null, and A remains selected. The same holds if even the retry after `newOrder()` throws.

Nothing else in the flow changes. The option selection and `setOptionHasFocus` are handled exactly as before, and the constructor used by the app is untouched. A test should pin down four things. After an add, the manager's selected item is the new one. When the add fails, the previous selection is kept. When the view reports a different item in the same update, the added item still wins. When the view reports an item in a later update, that item replaces the auto-selection.

@@ -18,6 +18,7 @@
     @Override
     public void update() {
         // Adds the new product to the current order
+        OrderItem addedItem = null;
         Integer newProductID = viewController.addToOrderClicked();
         // Null means add-to-order was not clicked.
         if (newProductID != null) {
@@ -27,17 +28,8 @@
             // Items that cannot be built are logged and skipped.
             if (newItem == null) {
                 System.out.println("Item could not be created.");
-            } else {
-                try {
-                    manager.addOrderItem(newItem);
-                } catch (OrderManager.NoOrderException e) {
-                    // No current order yet: start one and retry
-                    try {
-                        manager.newOrder();
-                        manager.addOrderItem(newItem);
-                    } catch (OrderManager.NoOrderException ignore) {
-                    }
-                }
+            } else if (addToCurrentOrder(newItem)) {
+                addedItem = newItem;
             }
         }
 
@@ -54,8 +46,33 @@
         if (selectedOrderItem != null) {
             manager.setSelectedOrderItem(selectedOrderItem);
         }
+        // A freshly added item takes the selection, so the item info and delete act on it right away
+        if (addedItem != null) {
+            manager.setSelectedOrderItem(addedItem);
+        }
 
         // Passes on whether an option currently has focus
         manager.setOptionHasFocus(viewController.optionHasFocus());
     }
+
+    /**
+     * Adds the item to the current order, starting a new order first if there is none yet.
+     *
+     * @return true if the item ended up in an order, false otherwise
+     */
+    private boolean addToCurrentOrder(OrderItem item) {
+        try {
+            manager.addOrderItem(item);
+            return true;
+        } catch (OrderManager.NoOrderException e) {
+            // No current order yet: start one and retry
+            try {
+                manager.newOrder();
+                manager.addOrderItem(item);
+                return true;
+            } catch (OrderManager.NoOrderException ignore) {
+                return false;
+            }
+        }
+    }
 }
